Change notifications from a key field are too thin to rely on. Each event carries only a property name, with no old or new value. Renaming a field that has no display name of its own changes the text shown for it, yet nothing reports DisplayName. Loading from XML notifies halfway, so a listener can read a new name beside an old call flag. Events should carry the values before and after, DisplayName should be reported whenever its text changes, and loading should finish before anyone is told. Events sent today must still arrive, in the same order.

A key field tells its listeners that something changed, but very little about what. onPropertyChanged takes a property name and builds a PropertyChangeEvent whose old and new values are both null, and the comment beside it says so outright. A listener that wants to undo, log or compare has to keep its own copy of the previous state, although the setter had that value in hand a moment earlier.

The second gap is in which events go out. The display name falls back to the name: the comment in loadXml says that an absent displayName reads as an empty string, meaning that the name is used. So the text a user interface shows depends on two stored values, while setName reports only Name. A listener that follows DisplayName keeps the stale text after a rename.

The third gap is timing. loadXml goes through the public setters one after another, and each one stores its value and notifies at once. The Name event therefore goes out while the call flag and display name still belong to the previous state. If that listener throws, the load stops there and the field stays half old and half new.

All three share one cause: storing and notifying are fused inside each setter, and each setter knows only its own property. Passing two more arguments to onPropertyChanged would solve the first gap but neither of the others. I want one private method that takes the whole state, stores it, and only then works out what to report. I call it applyState, and the three setters and loadXml all go through it.

I considered having setName fire a DisplayName event itself when there is no explicit display name. That is shorter, but during a load it would announce a display name that the same load is about to replace, so a listener would get an intermediate value and then the real one. Comparing the effective display name before and after the whole transition gives one DisplayName event with the right pair.

Take a field named Phone with the call flag false and no explicit display name, and call setName("Extension"). Under the present lines a listener gets a single Name event with null and null. Under the new lines it gets Name with Phone and Extension, followed by DisplayName with Phone and Extension. If the field has the explicit display name Phone number, the same rename gives only the Name event, because the shown text does not move.

Now take a field named Phone, call flag false, display name Phone number, and load an element with name Case, isCall true and displayName Case number. Today the first event is Name, and a listener that reads the field inside that callback gets Case, false and Phone number. With the new code the same callback reads Case, true and Case number. The listener gets three events in both versions, in the order name, call flag, display name, and now each one carries its own pair of values.

One case needs care. setDisplayName("Case") on a field already named Case with an empty display name changes the stored value but not the shown text. The present setter fires an event there, and something that tracks unsaved changes may depend on it, so I keep it. Sending equal values is risky, though: standard bean support classes drop an event whose old and new values are equal and non-null, and fireEvent may well end up in such a class, which would have to be checked. I send null for both in that case, which PropertyChangeEvent allows when the values are not known, and it is exactly what goes out today.

Null handling has to stay as it is. setName and setDisplayName call equals on their argument, so a null argument throws before anything is stored, and those conditions remain in front of the call to applyState. Inside applyState the comparison has to tolerate null, because a field made with the no-argument constructor has no name yet, and calling setIsCall on it must still work. Objects.equals from java.util covers that, and it is the one new import.

In loadXml the two null checks on the attribute values go away. The DOM returns an empty string for a missing attribute, as the comment there already notes, so neither check can ever fail. A missing isCall still parses to false and a missing displayName still becomes the empty string. What changes is that the three attributes are read before any of them is stored.

The form definition code creates an empty KeyField and calls loadXml on it straight away, with no listener registered in between. Nothing is delivered in that case, and the loaded values are the same as before. The people who notice the difference are those who listen to a live field: they get filled-in values, and an extra DisplayName event when a rename or a reload changes the fallback text. Since loadXml no longer goes through the setters, a subclass that overrides them to watch loading would be bypassed; I think that is unlikely, but it should be checked.

Re-entrancy deserves a thought. If a Name listener reacts by calling setDisplayName, that inner call stores and reports first, and the outer call then sends the DisplayName event it had already worked out, with the values of its own transition. Property events that carry values usually behave this way, and the getters still return the latest state. I accept this rather than add a queue to a small value class.

Because listeners now have a contract worth relying on, I describe it on registerPropertyChangedListener: the three property names, the meaning of the values, the DisplayName case with two nulls, and the promise that the state is complete before the first event. setName also gets a short comment about the second event, since that is the one result a caller would not guess from its signature.

A test should register a listener that records the property name, both values and the field's getters at the moment of each call. It should pin the rename with and without an explicit display name, the three-event load with complete state visible from the first event, and the null pair when an explicit display name equals the name. It should also pin that setting an unchanged value sends nothing, that null passed to setName or setDisplayName still throws and leaves the field alone, and that setIsCall works on a field without a name.

@@ -6,6 +6,7 @@
 import com.renvaro.common.StringUtility;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,10 +39,47 @@
 		setIsCall(isCall);
 	}
 
-	private void onPropertyChanged(String propertyName) {
+	/**
+	 * Moves the field to a new state, then reports what changed in the order name, call flag,
+	 * display name.
+	 * <p>
+	 * Every value is stored before the first event goes out, so a listener that reads the field
+	 * never sees a mix of old and new values.
+	 * </p>
+	 */
+	private void applyState(String name, boolean isCall, String displayName) {
+		String oldName = _name;
+		boolean oldIsCall = _isCall;
+		String oldShownName = getDisplayName();
+		boolean explicitNameChanged = !Objects.equals(displayName, _displayName);
+
+		_name = name;
+		_isCall = isCall;
+		_displayName = displayName;
+
+		// The shown name falls back to the field's name, so a new name alone can change it.
+		String newShownName = getDisplayName();
+
+		if (!Objects.equals(name, oldName)) {
+			onPropertyChanged(_namePropertyName, oldName, name);
+		}
+
+		if (isCall != oldIsCall) {
+			onPropertyChanged(_isCallPropertyName, oldIsCall, isCall);
+		}
+
+		if (!Objects.equals(newShownName, oldShownName)) {
+			onPropertyChanged(_displayNamePropertyName, oldShownName, newShownName);
+		} else if (explicitNameChanged) {
+			// The stored value changed but the shown text did not. Equal values could make the
+			// event look like no change at all, so none are given.
+			onPropertyChanged(_displayNamePropertyName, null, null);
+		}
+	}
+
+	private void onPropertyChanged(String propertyName, Object oldValue, Object newValue) {
 		if (_propertyChangedSupport.hasListeners()) {
-			// Listeners receive only the property name. Old and new values are always null.
-			_propertyChangedSupport.fireEvent(new PropertyChangeEvent(this, propertyName, null, null));
+			_propertyChangedSupport.fireEvent(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
 	}
 
@@ -75,24 +113,31 @@
 		return _isCall;
 	}
 
+	/**
+	 * Loads all values from the XML element. Listeners are notified only after the whole element
+	 * has been applied.
+	 */
 	public void loadXml(Element xmlElement) {
-		String value;
-
 		// DOM returns an empty string for a missing attribute. An absent isCall therefore reads as
 		// false, and an absent displayName as "" (use the name).
-		setName(xmlElement.getAttribute("name"));
-
-		value = xmlElement.getAttribute(_isCallXmlAttribute);
-		if (null != value) {
-			setIsCall(Boolean.parseBoolean(value));
-		}
-
-		value = xmlElement.getAttribute(_displayNameXmlAttribute);
-		if (null != value) {
-			setDisplayName(value);
-		}
+		applyState(
+				xmlElement.getAttribute("name"),
+				Boolean.parseBoolean(xmlElement.getAttribute(_isCallXmlAttribute)),
+				xmlElement.getAttribute(_displayNameXmlAttribute));
 	}
 
+	/**
+	 * Registers a listener for changes to the properties "Name", "IsCall" and "DisplayName".
+	 * <p>
+	 * Events carry the values before and after the change. For "DisplayName" these are the texts
+	 * that {@link #getDisplayName()} returns, so the event is also sent when a new name changes
+	 * the text of a field without an explicit display name. If an explicit display name is set or
+	 * cleared and the text stays the same, both values are null.
+	 * </p>
+	 * <p>
+	 * The field is already in its complete new state when the first event is sent.
+	 * </p>
+	 */
 	@Override
 	public void registerPropertyChangedListener(PropertyChangedListener listener) {
 		_propertyChangedSupport.registerListener(listener);
@@ -127,22 +172,23 @@
 		// Fires a change event only when the value actually differs. A null argument throws
 		// NullPointerException, as in setName.
 		if (!displayName.equals(_displayName)) {
-			_displayName = displayName;
-			onPropertyChanged(_displayNamePropertyName);
+			applyState(_name, _isCall, displayName);
 		}
 	}
 
 	public void setIsCall(boolean value) {
 		if (value != _isCall) {
-			_isCall = value;
-			onPropertyChanged(_isCallPropertyName);
+			applyState(_name, value, _displayName);
 		}
 	}
 
+	/**
+	 * Sets the field's name. Without an explicit display name this changes the display name too,
+	 * and listeners are told about both.
+	 */
 	public void setName(String value) {
 		if (!value.equals(_name)) {
-			_name = value;
-			onPropertyChanged(_namePropertyName);
+			applyState(value, _isCall, _displayName);
 		}
 	}
 
